The feed ad item with three pictures has a dislike button, but picking a reason in the dislike dialog does nothing. The ad stays on screen and the host list is never told, so a user who rejects an ad keeps seeing it. The item should collapse once the user picks a reason. The screen that owns it should optionally be able to hear which reason was chosen, so it can drop the item or load another. If the same item is bound again with a new ad, it must show up again as usual.

Today bindDislike fetches a dislike dialog with ad.getDislikeDialog(activity) and keeps it in a local. If that dialog is not null, it calls ad.getDislikeDialog(activity) a second time and attaches the interaction callback to whatever that second call returns. The click handler on dislikeView shows the first dialog. All three callback methods are empty, and the comment above them says so. Choosing a reason therefore has no effect on the item, and nothing outside the view learns of it.

There is a second problem in that arrangement that matters as soon as the callback does anything. The callback goes on the result of the second getDislikeDialog call, but the dialog shown is the first one. Unless the SDK hands back the same instance both times, which I should not assume, the callback never runs for the dialog the user actually sees. Any real handling of onSelected has to be attached to the dislikeDialog local, the same object that showDislikeDialog is called on. So I call getDislikeDialog once and reuse the result. The local becomes explicitly final because the anonymous click handler already captures it.

For the outcome itself I want two things. The item hides itself with setVisibility(GONE) as soon as a reason is selected. The owner can also hear about the choice through an optional callback. AdEventListener is defined elsewhere and only known to carry onAdClick and onAdShow. Adding a method there would break every implementation, and bindAdData's signature is used by the feed loader exactly as bindAdData(ad, activity, listener). So I keep both untouched. Instead I give the view a small nested OnDislikeListener interface with onAdDisliked(view, position, reason) and a setOnDislikeListener setter. Passing the view lets one listener serve several items. Passing the position and the value string from the SDK lets the owner record or act on the reason.

The listener is read when onSelected fires, not when bindDislike runs. A caller can therefore set it before or after bindAdData, and it can be null, in which case only the collapse happens. onCancel and onRefuse stay empty. Backing out of the dialog should not remove the ad, and I replace the comment that said all three callbacks were empty with one that says what each path now does.

Collapsing creates a reuse hazard. If the same GroupPicItemView is bound again to another ad after a dislike, it would stay GONE and the new ad would never appear. So bindAdData sets the view back to View.VISIBLE right after storing the activity, before the lookups and bindAdView. That restores the state a freshly created item has, and for an item that was never disliked it changes nothing.

As an example, take a user who taps the dislike icon and picks the reason at position 0. Under the present lines the dialog closes and the item keeps its title, images and button. Whatever callback exists sits on a possibly different dialog, and even if it runs it does nothing. Under the new lines the item becomes GONE. If the owner registered a listener, it receives this view, 0 and the reason string the SDK passed as value. If the user instead cancels, both versions leave the item visible. If getDislikeDialog returns null, no callback is attached, the click handler still does nothing, and that case stays as it is.

The class comment at the top says the view forwards click and show callbacks to an AdEventListener. I extend it to mention that a chosen dislike reason collapses the item and reaches the optional dislike listener. Nothing else in bindAdView changes: click and creative registration, the text fields, the icon and the button label switch stay as they are.

A test should pin down four things. Selecting a reason through the callback on the shown dialog sets the view to GONE and calls the listener once with the same position and value. Cancel and refuse leave visibility and the listener untouched. A null listener does not throw on selection. A second bindAdData on a collapsed item makes it VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Renders one feed ad as a list item with a title, description, source, icon, three images and an
  * optional action button, and forwards the ad SDK's click and show callbacks to an
- * AdEventListener. The caller must use bindAdData as the entry point. It stores the activity and
+ * AdEventListener. Choosing a reason in the dislike dialog collapses the item and reports the
+ * choice to an optional OnDislikeListener. The caller must use bindAdData as the entry point.
+ * It stores the activity and
  * looks up each child view by id before bindAdView and bindDislike read those fields. Images are
  * fetched asynchronously with Glide, using the stored activity as context.
  */
@@ -52,6 +54,23 @@
      */
     public Activity activity;
 
+    /**
+     * Receives the reason a user picked in the dislike dialog, after the item has collapsed.
+     */
+    public interface OnDislikeListener {
+        void onAdDisliked(GroupPicItemView view, int position, String reason);
+    }
+
+    private OnDislikeListener dislikeListener;
+
+    /**
+     * Optional; it is read when a reason is selected, so it may be set before or after
+     * bindAdData, and null means the item only collapses.
+     */
+    public void setOnDislikeListener(OnDislikeListener listener) {
+        this.dislikeListener = listener;
+    }
+
     public GroupPicItemView(@NonNull Context context) {
         super(context);
     }
@@ -73,13 +92,18 @@
                              TTFeedAd ad) {
         // The dialog may be null, in which case no callback is attached and the click handler
         // below does nothing.
-        TTAdDislike dislikeDialog = ad.getDislikeDialog(activity);
+        final TTAdDislike dislikeDialog = ad.getDislikeDialog(activity);
         if (dislikeDialog != null) {
-            // All three callbacks are empty, so choosing, cancelling or refusing in the dialog
-            // triggers nothing in this view.
-            ad.getDislikeDialog(activity).setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
+            // The callback goes on the same dialog the click handler shows. Choosing a reason
+            // collapses this item and tells the dislike listener, if one is set; cancelling or
+            // refusing leaves the item as it is.
+            dislikeDialog.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value) {
+                    setVisibility(GONE);
+                    if (dislikeListener != null) {
+                        dislikeListener.onAdDisliked(GroupPicItemView.this, position, value);
+                    }
                 }
 
                 @Override
@@ -177,6 +201,8 @@
 
     public void bindAdData(TTFeedAd ad, Activity activity,AdEventListener listener) {
         this.activity = activity;
+        // A reused item may have been collapsed by an earlier dislike, so show it again.
+        setVisibility(View.VISIBLE);
         titleView = findViewById(ResourceIds.tv_listitem_ad_title);
         sourceView = findViewById(ResourceIds.tv_listitem_ad_source);
         descriptionView = findViewById(ResourceIds.tv_listitem_ad_desc);
